The last and next match messages show a date formatted in the builder's time zone, but the day offset behind the arrows is counted in the zone of the current-time source. When the two zones differ, an arrow can lead to a different day than the date its message names. Both should use the same zone.

setLastMessage and setNextMessage build their label from TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider, timestamp). The day offset stored next to that label comes from getDay, and getDay converts both now and the timestamp with currentTime.getCurrentTimeZoneProvider(). With the three-argument constructor the two providers are probably the same shared instance, so nobody notices. The five-argument constructor exists so a caller can inject its own timeZoneProvider, and then the label and the offset can be computed in different zones. Near midnight that puts them on different calendar days.

Take a last match at 23:30 UTC on 11 March, with now at 12:00 UTC on 12 March, currentTime's provider at UTC and the injected provider at UTC+1. The label is formatted at 00:30 on 12 March, so it names 12 March. getDay compares 11 March with 12 March and stores -1, so the left arrow becomes active and jumps to yesterday, a day the message does not mention. If getDay counts in the injected zone, now becomes 13:00 and the match 00:30, both on 12 March, so the offset is 0. That agrees with the label: the last match was today.

I fix getDay rather than the formatting. timeZoneProvider is the zone the builder is explicitly given for what it shows, and the date the user reads is what the offset has to match. Formatting with currentTime's provider instead would leave the injected provider unused and would quietly change the text that callers of the five-argument constructor see today. Now is still read from currentTime. Only the zone used to cut it into days changes. The sentinel 10000000 branches never call getDay, so they keep an offset of 0. I also rename getDay's parameter, since it serves both directions, and update its comment and the constructor comment so they say which zone drives the offset. This relies on convertSecondsFromUTCtoCurrentTZ accepting the same TimeZoneProvider type that getInTZFromSeconds already takes. That is probably so and still needs checking.

A test should inject a timeZoneProvider that differs from currentTime's and use a timestamp near midnight like the one above. It should assert that lastDay and nextDay match the calendar day in the formatted label.

@@ -43,7 +43,8 @@
 
     /**
      * calendarRange is only used as the number inserted into the last and next messages for the
-     * 10000000 case.
+     * 10000000 case. timeZoneProvider is the zone both the date in those messages and their day
+     * offsets are computed in.
      */
     public EmptyScreenBuilder(CurrentTime currentTime,
                               Resolver configResolver,
@@ -173,12 +174,14 @@
     }
 
     /**
-     * Moves both now (millis to seconds) and the timestamp into the zone of currentTime's provider
-     * before counting days between them. The filler treats a negative result as a past day and a
-     * positive one as a future day.
+     * Moves both now (millis to seconds) and the timestamp into timeZoneProvider's zone, the same
+     * zone the date in the last and next messages is formatted in, before counting days between
+     * them, so the offset points at the day the message names. The filler treats a negative result
+     * as a past day and a positive one as a future day.
      */
-    private int getDay(int nextMatchTimestamp) {
-        return TimeUtils.getDaysBetween(TimeResolver.convertSecondsFromUTCtoCurrentTZ(currentTime.getCurrentTimeZoneProvider(), TimeUtils.getSecondsFromMillis(currentTime.getCurrentTimeUTCMillis())),
-                TimeResolver.convertSecondsFromUTCtoCurrentTZ(currentTime.getCurrentTimeZoneProvider(), nextMatchTimestamp));
+    private int getDay(int matchTimestamp) {
+        return TimeUtils.getDaysBetween(
+                TimeResolver.convertSecondsFromUTCtoCurrentTZ(timeZoneProvider, TimeUtils.getSecondsFromMillis(currentTime.getCurrentTimeUTCMillis())),
+                TimeResolver.convertSecondsFromUTCtoCurrentTZ(timeZoneProvider, matchTimestamp));
     }
 }
